The trap snow spider's way of finding and reaching a hiding spot in snow is fragile. Its search returns the first one-layer snow block it meets in a series of growing boxes, not the closest one, and it rescans the inner area again for every larger box. Worse, once it picks a block it cannot reach, such as snow on a ledge or behind a wall, it keeps re-pathing to that block forever and never hides anywhere. The spider should head for the truly nearest one-layer snow. It should also give up on a spot it makes no headway toward, try other snow for a while, and only later consider that spot again.

Today the spider's return to snow has two parts. While it has no `homeSnow` and no target, it counts `snowSearchCooldown` down and calls `findNearestSnow` at most every 40 ticks. Once it has a home, each tick either stops it and hides it, when its own block equals `homeSnow` and `isInSnowLayer` holds, or reissues `m_26519_` toward the home whenever `f_19797_ % 20 == 0`. Nothing in that second part ever ends the trip except the block ceasing to be one-layer snow, or a target turning up.

That is the main weakness. If the chosen block cannot be reached, for example snow on top of a two-block pillar or behind a fence, navigation fails or stalls. The spider then stands around re-pathing every 20 ticks for as long as the snow exists. There may be perfectly good snow three blocks the other way, but because `homeSnow` is never null again, `findNearestSnow` is never called again. The spider is effectively broken until a player walks by.

The search has its own flaws. It walks `i` from 1 to 16 and scans the full box from `-i,-2,-i` to `i,2,i` each time, returning the first match in iteration order. So the result favours the smallest box that contains any snow, not the smallest distance. Snow at an offset of (2, 2, 2) sits in the i = 2 box and wins over snow at (3, 0, 0), although its squared distance is 12 against 9. Within one box, whichever block the iterator meets first wins. The rescans also add up. Box i holds (2i+1)² · 5 positions, so a search that finds nothing checks 5 · (3² + 5² + … + 33²) = 32720 positions, every 40 ticks, per spider standing on snowless ground.

I want a single pass over the full 33 × 5 × 33 box, which is 5445 positions. It should keep the match with the smallest squared distance to the spider's own block and copy it with `m_7949_` only when it becomes the new best, since `m_121940_` reuses its position object. Ties go to the first match met, because the comparison is a strict less-than. The radius of 16 and the vertical reach of 2 stay as they are, now as named constants instead of literals spread through the loop.

For the stuck case I considered asking the navigator whether its path is done or failed, but that would couple the logic to navigator internals this class does not otherwise touch. Progress is easier to reason about. While walking home, I compute the integer squared distance from the spider's block to `homeSnow` with the coordinate getters the class already uses. I remember the best value seen on this trip and count the ticks since it last improved. After 100 ticks without a strictly closer approach, the spider gives the block up. Progress only has to beat the best seen so far, so a spider that wanders a little on its way still counts as moving as long as it gains ground within five seconds. A detour that keeps it no closer than its best for a full 100 ticks does cause a give-up. I accept that, because the alternative is the current endless loop.

Giving up means recording the block in a map from position to the `f_19797_` value at which it was rejected. It also means stopping navigation, clearing the home and zeroing `snowSearchCooldown`, so the next untargeted tick searches at once, as the existing resets already do. The search skips rejected blocks, checking `containsKey` before the block-state lookup because it is cheaper. It also prunes entries older than 600 ticks, so a block that becomes reachable later, say after a player clears the way, gets another chance. Without that expiry, a spider whose only nearby snow is unreachable would reject it once and then never look at it again. The map does not need a size cap. A rejection needs at least 100 ticks of stalling first, so no more than a handful of entries can be alive within a 600-tick window. Both the map and the counters are transient and are not saved, so no stored format changes.

The tracking state has to be reset in the right places, or stale values would trigger false give-ups. Any time the home changes, whether in `onAddedToWorld`, on a new search, when the block stops being valid, or on the two existing resets after a chase, the counters must start over. So every direct assignment of `homeSnow` goes through one small setter that also resets progress, plus a clearing helper for the null case. Arriving at home resets progress too.

The trickiest case is a chase. A revealed spider keeps its `homeSnow` while it pursues a player. If the target dies instead of getting more than 20 blocks away, the spider falls through to the walk-home branch with its old home. If the best distance from before the chase were still recorded, probably a small value, every tick of the walk back would count as no progress and the spider would wrongly reject its own home. So the target branch resets progress on every tick it runs, and the walk back measures from scratch.

Here is an example of the stuck case. A spider at (0, 64, 0) picks snow at (1, 66, 0) that it cannot climb to. Its squared distance stays at 1 + 4 = 5. Under the present lines it re-paths at every multiple of 20 ticks indefinitely and never hides. Under the new lines, the first tick records 5 as the best, and after 100 further ticks with no value below 5 the block is rejected. On the next tick the search runs at once, skips (1, 66, 0), and picks the next nearest one-layer snow if any exists. For the next 600 ticks that pillar stays off the list.

Here is an example of the search. Snow lies at (2, 66, 2) and (3, 64, 0) relative to a spider at (0, 64, 0). The present search returns (2, 66, 2), because it sits in the i = 2 box. The new one returns (3, 64, 0), because 9 is less than 12.

The comment above the walk-home branch describes only the 20-tick renewal, so it has to mention the give-up as well. The `homeSnow` field comment lists when the field is null, so it gains the give-up case. The other comments about resets remain true, since those sites still clear the home and zero the cooldown, only now through the helper. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the `javax` import.

Behaviour visible from outside stays the same for the cases that already worked. `isHidden`, `setHidden`, `isInSnowLayer` and `createAttributes` are untouched. A spider summoned in one-layer snow still takes that block as home and starts hidden, and a spider that can reach snow still walks there at speed 1.0 and hides on arrival. The existing test, which summons one spider in snow and one in deeper snow and expects hiding, should keep passing. The only difference is that the walking spider may now choose a different block when several are in range.

A test should cover three things. First, a spider surrounded by two snow blocks at known offsets chooses the Euclidean-nearest one. Second, a spider whose only nearby one-layer snow sits on an unclimbable pillar is no longer pathing toward it after a little over 100 ticks, and with reachable snow also present it ends up hidden there. Third, the rejected block becomes eligible again once 600 ticks have passed.

@@ -7,6 +7,9 @@
  * switch between the idle and hidden animation states.
  */
 package net.veltetec.cursedfatejoel.entity.custom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +43,18 @@
      */
     private static final EntityDataAccessor<Boolean> HIDING = SynchedEntityData.m_135353_(TrapsnowspiderEntity.class, EntityDataSerializers.f_135035_);
 
-    /**
-     * Null when no snow is known, or once the block stops being one-layer snow.
+    /** Horizontal radius, in blocks, of the box searched for one-layer snow. */
+    private static final int SNOW_SEARCH_RADIUS = 16;
+    /** Blocks searched above and below the spider's own block. */
+    private static final int SNOW_SEARCH_HEIGHT = 2;
+    /** Ticks without getting closer to homeSnow before the spider gives up on it. */
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 100;
+    /** Ticks a given-up snow block is left out of the search. */
+    private static final int REJECTED_SNOW_MEMORY = 600;
+
+    /**
+     * Null when no snow is known, once the block stops being one-layer snow, or once the spider
+     * gives up on reaching it.
      */
     private BlockPos homeSnow;
     /**
@@ -53,6 +66,20 @@
      * zero.
      */
     private int attackCooldown = 0;
+    /**
+     * Squared block distance to homeSnow at the closest point reached on the current trip, or -1
+     * when no trip is being measured.
+     */
+    private int bestHomeDistance = -1;
+    /**
+     * Ticks spent walking toward homeSnow without getting closer than bestHomeDistance.
+     */
+    private int ticksWithoutProgress = 0;
+    /**
+     * Snow blocks the spider gave up on, mapped to the f_19797_ value at which they were given up.
+     * findNearestSnow skips them until REJECTED_SNOW_MEMORY ticks have passed.
+     */
+    private final Map<BlockPos, Integer> rejectedSnow = new HashMap<>();
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState hiddenAnimationState = new AnimationState();
@@ -95,7 +122,7 @@
         // A spider that appears standing in one-layer snow takes that block as its home and starts
         // hidden.
         if (!this.m_9236_().m_5776_() && isInSnowLayer()) {
-            this.homeSnow = this.m_20183_().m_7949_();
+            this.setHome(this.m_20183_().m_7949_());
             this.setHidden(true);
         }
     }
@@ -123,7 +150,7 @@
 
         // Clear home snow if it's no longer valid
         if (this.homeSnow != null && !isValidSnow(this.homeSnow)) {
-            this.homeSnow = null;
+            this.clearHome();
         }
 
         if (this.isHidden()) {
@@ -147,13 +174,17 @@
 
         LivingEntity target = this.m_5448_();
         if (target != null && target.m_6084_()) {
+            // A chase moves the spider away from any home it keeps, so progress toward home is
+            // measured afresh once the chase is over.
+            this.resetHomeProgress();
+
             if (target instanceof Player player) {
                 // Dropping the home and zeroing the cooldown means the next untargeted tick
                 // searches for snow at once.
                 if (player.m_7500_() || player.m_5833_()) {
                     this.m_6710_(null);
                     this.m_21573_().m_26573_();
-                    this.homeSnow = null;
+                    this.clearHome();
                     this.snowSearchCooldown = 0;
                     return;
                 }
@@ -174,7 +205,7 @@
             if (this.m_20270_(target) > 20.0F) {
                 this.m_6710_(null);
                 this.m_21573_().m_26573_();
-                this.homeSnow = null;
+                this.clearHome();
                 this.snowSearchCooldown = 0;
             }
             return;
@@ -185,7 +216,7 @@
             // While there is no home, a search runs at most every 40 ticks.
             if (this.snowSearchCooldown <= 0) {
                 this.snowSearchCooldown = 40;
-                this.homeSnow = this.findNearestSnow();
+                this.setHome(this.findNearestSnow());
                 if (this.homeSnow != null) {
                     // Walks to the snow at speed 1.0, slower than the 1.5 used when chasing.
                     this.m_21573_().m_26519_(
@@ -199,13 +230,17 @@
         }
 
         if (this.homeSnow != null) {
-            // It stops and hides once its own block is homeSnow. Until then, the path is renewed
-            // when f_19797_ is a multiple of 20.
+            // It stops and hides once its own block is homeSnow. Until then, it gives the block up
+            // after MAX_TICKS_WITHOUT_PROGRESS ticks without getting closer, and otherwise renews
+            // the path when f_19797_ is a multiple of 20.
             if (this.m_20183_().equals(this.homeSnow)) {
                 this.m_21573_().m_26573_();
+                this.resetHomeProgress();
                 if (this.isInSnowLayer()) {
                     this.setHidden(true);
                 }
+            } else if (this.isStuckOnWayHome()) {
+                this.giveUpOnHome();
             } else if (this.f_19797_ % 20 == 0) {
                 this.m_21573_().m_26519_(
                         this.homeSnow.m_123341_(),
@@ -248,22 +283,82 @@
         return state.m_60713_(Blocks.f_50125_) && state.m_61143_(SnowLayerBlock.f_56581_) == 1;
     }
 
+    /**
+     * Takes pos as the spider's home, or forgets the home when pos is null, and starts measuring
+     * progress toward it afresh.
+     */
+    private void setHome(@Nullable BlockPos pos) {
+        this.homeSnow = pos;
+        this.resetHomeProgress();
+    }
+
+    private void clearHome() {
+        this.setHome(null);
+    }
+
+    private void resetHomeProgress() {
+        this.bestHomeDistance = -1;
+        this.ticksWithoutProgress = 0;
+    }
+
+    /**
+     * Records the distance to homeSnow for this tick and reports whether the spider has gone
+     * MAX_TICKS_WITHOUT_PROGRESS ticks without beating its closest approach, as happens when the
+     * block cannot be reached.
+     */
+    private boolean isStuckOnWayHome() {
+        int distance = this.distanceSqrTo(this.homeSnow);
+        if (this.bestHomeDistance < 0 || distance < this.bestHomeDistance) {
+            this.bestHomeDistance = distance;
+            this.ticksWithoutProgress = 0;
+            return false;
+        }
+        return ++this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS;
+    }
+
+    /**
+     * Leaves homeSnow out of the search for REJECTED_SNOW_MEMORY ticks and makes the next
+     * untargeted tick search for other snow at once.
+     */
+    private void giveUpOnHome() {
+        this.rejectedSnow.put(this.homeSnow, this.f_19797_);
+        this.m_21573_().m_26573_();
+        this.clearHome();
+        this.snowSearchCooldown = 0;
+    }
+
+    private int distanceSqrTo(BlockPos pos) {
+        BlockPos own = this.m_20183_();
+        int dx = pos.m_123341_() - own.m_123341_();
+        int dy = pos.m_123342_() - own.m_123342_();
+        int dz = pos.m_123343_() - own.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Nullable
     private BlockPos findNearestSnow() {
+        // Forget snow that was given up on long enough ago to be worth another try
+        this.rejectedSnow.values().removeIf(rejectedAt -> this.f_19797_ - rejectedAt >= REJECTED_SNOW_MEMORY);
+
         BlockPos center = this.m_20183_();
-        // Search outward in growing boxes, two blocks up and down
-        for (int i = 1; i <= 16; ++i) {
-            for (BlockPos checkPos : BlockPos.m_121940_(
-                    center.m_7918_(-i, -2, -i),
-                    center.m_7918_(i, 2, i))) {
-                if (isValidSnow(checkPos)) {
-                    // The loop position is reused from step to step, so the match is copied before
-                    // it is returned.
-                    return checkPos.m_7949_();
-                }
-            }
-        }
-        return null;
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // One pass over the whole box; the closest match wins, not the first one met
+        for (BlockPos checkPos : BlockPos.m_121940_(
+                center.m_7918_(-SNOW_SEARCH_RADIUS, -SNOW_SEARCH_HEIGHT, -SNOW_SEARCH_RADIUS),
+                center.m_7918_(SNOW_SEARCH_RADIUS, SNOW_SEARCH_HEIGHT, SNOW_SEARCH_RADIUS))) {
+            if (this.rejectedSnow.containsKey(checkPos) || !isValidSnow(checkPos)) {
+                continue;
+            }
+            int distance = this.distanceSqrTo(checkPos);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                // The loop position is reused from step to step, so the match is copied before
+                // it is kept.
+                nearest = checkPos.m_7949_();
+            }
+        }
+        return nearest;
     }
 
     public boolean isHidden() {
